The handling of a bid response and the values worked out for the loss notice are harder to read than they need to be. A usable price is only reached three conditions deep, the report for a missing price sits after all of them and relies on a return buried inside, and the loss notice's fallback values are assigned in separate branches, one of them twice. Please make this logic read straight down, with the missing-price cases dealt with first and each fallback stated once. Bids, failure reports and the numbers sent in the notices must stay as they are.

When a bid response arrives, dispatchBidResponse opens one condition for a non-empty group list, another for a non-empty item list, and a third for a non-empty price. Only inside all three does it parse the price and call handleS2sBidResult. If any condition fails, control drops out of the nesting to a reportFailure call at the bottom. That call would also run after a successful bid were it not for a return placed after the try block, and the code needs a comment to explain why that return matters. The main path is therefore the most indented one, and its correctness hangs on a line that is easy to lose.

The loss notice has a milder form of the same habit. timeout is declared without a value and then filled by both arms of an if and else, although 2 is simply the ordinary case and 2000 the exception. sourceCode is also declared empty, set to 10001 once a winner exists, and set to 10001 again in a distant else branch after the switch. Someone changing the fallback has to notice both assignments, and nothing but the reader's attention keeps them equal.

I want the rejecting cases to leave early and the defaults to stand at the declaration. In dispatchBidResponse, an absent or empty group list is reported and returned from first. The next check covers an absent or empty item list and an empty price, since all of these mean there is no price to bid. Past those two checks the item is known to carry some price text, so the try block sits at the method's ordinary indentation. The failure for a missing price moves into a small private method of the same callback, because two exits need it and repeating its message expression would invite drift.

I considered a lookup that returns the first item, or null when there is none, which would leave a single check. It would quietly change one case, though. Today, if the first group or the first item is itself null, reading a field from it throws outside the try block. A null-returning lookup would fold a null item into an ordinary failure report. That may be desirable, but it is a decision about malformed responses and not part of making this code readable. With explicit checks, both dereferences stay outside the try and still throw.

Some values make the equivalence concrete. With two groups priced "1.5" and "3.0", the present code reads the first item of the first group and passes 1.5 on; the new code does the same through bidGroups.get(0) and bidItems.get(0). With a price of "", the present code fails the innermost condition and falls to the bottom report, while the new code stops at the second check and makes that same report. With "abc", both versions get as far as Double.parseDouble, which throws, and both report from the catch. That catch keeps its own message expression, separate from the missing-price one, and it still covers exceptions thrown by handleS2sBidResult.

For the loss notice, a loader that has timed out gives 2000 both before and after, and one that has not, with no timed-out parent group, gives 2. With no winnerAdLoader the code sent is 10001, now taken from the declaration instead of the else branch. A winner whose source type matches no case keeps 10001 as well, because the switch only overwrites the value on a match. I leave the switch itself alone: its cases already assign only on a match, so they work with a default set earlier.

Nothing changes for subclasses. RewardVideoAdWorker, SplashAdWorker and the other workers extend this class and supply loadAd, and the only new method is private to the bid callback, so they compile and behave as before.

A test should pin the exits of the response handling: no groups, a group with no items, an empty price, "abc", and a valid price, each producing exactly one outcome. For the loss notice, it should check 2 against 2000, and 10001 both without a winner and with an unmatched one. Those last two matter most, since a single default now serves both.

@@ -67,36 +67,32 @@
                         return;
                     }
                     String requestId = bidResponse.requestId;
-                    String clPrice = null;
                     List<BidResponse.BidGroup> bidGroups = bidResponse.bidGroups;
+                    if(bidGroups == null || bidGroups.isEmpty()) {
+                        reportMissingPrice(bidResponse);
+                        return;
+                    }
                     // Only the first item of the first group is read; with groups priced "1.5" and
                     // "3.0", only 1.5 is bid.
-                    if(bidGroups != null && !bidGroups.isEmpty()) {
-                        BidResponse.BidGroup bidGroup = bidGroups.get(0);
-                        List<BidResponse.BidGroup.BidItem> bidItems = bidGroup.bidItems;
-                        if(bidItems != null && !bidItems.isEmpty()){
-                            BidResponse.BidGroup.BidItem bidItem = bidItems.get(0);
-                            clPrice = bidItem.price;
-                            // An empty price falls through to the failure report below; a price
-                            // like "abc" throws in parseDouble and is reported from the catch
-                            // instead.
-                            if(!TextUtils.isEmpty(clPrice)){
-                                try {
-                                    double p = Double.parseDouble(clPrice);
-                                    // The try also covers handleS2sBidResult, so an exception
-                                    // thrown inside it is reported as a bid failure too.
-                                    handleS2sBidResult(requestId, p, bidItem.winNoticeUrl, bidItem.lossNoticeUrl);
-                                } catch (Exception e){
-                                    reportFailure(bidResponse.errorCode, StringDecoder.decode(new byte[]{},
-                                            new byte[]{}));
-                                }
-                                // Returning here keeps a single report per response, because the
-                                // failure call after these blocks would otherwise also run.
-                                return;
-                            }
-                        }
-                    }
-
+                    List<BidResponse.BidGroup.BidItem> bidItems = bidGroups.get(0).bidItems;
+                    if(bidItems == null || bidItems.isEmpty() || TextUtils.isEmpty(bidItems.get(0).price)){
+                        reportMissingPrice(bidResponse);
+                        return;
+                    }
+                    BidResponse.BidGroup.BidItem bidItem = bidItems.get(0);
+                    try {
+                        // A price like "abc" throws here and is reported from the catch.
+                        double p = Double.parseDouble(bidItem.price);
+                        // The try also covers handleS2sBidResult, so an exception
+                        // thrown inside it is reported as a bid failure too.
+                        handleS2sBidResult(requestId, p, bidItem.winNoticeUrl, bidItem.lossNoticeUrl);
+                    } catch (Exception e){
+                        reportFailure(bidResponse.errorCode, StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                }
+
+                private void reportMissingPrice(BidResponse bidResponse){
                     reportFailure(bidResponse.errorCode, StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
@@ -191,22 +187,19 @@
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         AdLoaderStratifyGroup parentAdLoaderStratifyGroup = getParentAdLoaderStratifyGroup();
-        int timeout;
+        int timeout = 2;
         // The loss notice reports 2000 when the parent stratify group or this loader has timed
         // out, and 2 in every other case.
         if((parentAdLoaderStratifyGroup != null && parentAdLoaderStratifyGroup.hasTimedOut())
                 || isTimeOut){
             timeout = 2000;
-        } else {
-            timeout = 2;
-        }
-        int sourceCode;
+        }
+        int sourceCode = 10001;
         // 10001 is the fallback code, used when there is no winner loader or its source type
         // matches none of the cases below.
         if(winnerAdLoader != null){
             String sourceType = winnerAdLoader.getSource().getSourceType();
             // Map the winning source type to the code sent in the loss notice
-            sourceCode = 10001;
             // Each case matches on hashCode first; the equals check then confirms the match, since
             // different strings can share a hash.
             switch (sourceType.hashCode()){
@@ -250,8 +243,6 @@
                     break;
 
             }
-        } else {
-            sourceCode = 10001;
         }
 
         Logger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId,  StringDecoder.decode(new byte[]{},
